The equals, hashCode and toString methods of EventItem are much harder to read than what they do. equals hides one long condition inside nested ifs with three separate returns, hashCode is a single expression nested six calls deep, and toString first copies every field into numbered locals. Checking that the methods cover the same eight fields means untangling each one. Please simplify them so the field list can be read straight down in every method. Results must stay exactly as they are: same equality, hash values, text and behaviour with null fields.

The three value methods on EventItem do simple work in an awkward shape. equals opens with a negated identity check, nests an instanceof test inside it, and then puts eight comparisons on one line. The answer leaves through a return true in the middle, a return false below it and another return true at the bottom. A missing comparison in that line would be easy to overlook in review.

hashCode has the same problem from another angle. The whole computation is one return expression in which the seed, Integer.hashCode(this.id) * 31, sits at the innermost point and goingCount, folded in late, is the first thing on the line. The comment above asks that the field set be kept matched with equals, yet the code has to be read from the inside out to do that. toString copies the fields into i, str, str2 and so on up to str6, so a call that mentions str4 only makes sense after looking back to see that it holds location.

I want each method to list the fields by name, top to bottom. For equals that means guard clauses: return true for the same reference, return false for anything that is not an EventItem, then one returned conjunction with a comparison per line. The order of the comparisons must not move. The five string comparisons throw when this side holds null, and && decides whether they are reached at all, so reordering could turn a false into a NullPointerException or the reverse.

For hashCode I unroll the nesting into a running hash local. It starts at the same seed, goes through HashUtils.addHash once for each string field with the same multiplier argument, then through HashUtils.addIntHash with goingCount still in first position, and ends by adding the hash of myStatus. Switching to Objects.hash over all the fields would be shorter, but its seed and the way it combines values probably give different numbers, and I want the hash values untouched. Replacing the HashUtils helpers with written-out arithmetic would also rest on my assumption of what they do, so I keep the calls and only name the intermediate result.

myStatus is the one field allowed to be null in these comparisons, and it is handled in two unrelated styles: Intrinsics.areEqual in equals and a hand-written ternary in hashCode. Objects.equals and Objects.hashCode are a matching pair from the standard library with the same meaning: two nulls are equal, null against a string is not, and null hashes to 0. Using both makes the import of Intrinsics unnecessary, and the field's Javadoc has to name the new method, since it currently mentions Intrinsics.areEqual. I leave the other strings on plain equals, because making them null-safe would change behaviour that the comment in equals describes.

In toString the numbered locals go away and the fields are passed directly. I considered one plain concatenation instead of the HttpUrls calls, but the exact text would then depend on how builderWithInt and appendFields join their arguments. They very likely just append in order, but nothing here requires me to bet on it. Handing them the same values and labels in the same order keeps the text the same whatever they do, and the existing comment about labels stays true.

Take two items with id 7 and identical strings and counts, one with myStatus null and the other with "a". Today equals reaches the last comparison and gives false; the new conjunction gives false at the same point. Both versions of hashCode start from 7 * 31, which is 217, pass through the same helper calls, and then add 0 for the null status and 97 for "a". Now take an item whose title is null: compared with itself it gives true, compared with an item of another id it gives false, and compared with a different item of the same id it throws NullPointerException. All three outcomes hold before and after.

ActionRunnable assigns myStatus and goingCount on an existing item, so these two fields really do change during an item's life. The new code still reads them at the time of the call and stores nothing, so an item keeps reporting its current state. Reading myStatus once in hashCode, where the ternary reads it twice, is a small tidiness gain rather than something a caller would see.

A test should pin down the unchanged results: equality for identical data, inequality when any single one of the eight fields differs, both null statuses equal, and the three null-title cases above. For the hash, comparing an item with a null status against one with "a" should show a difference of exactly 97. For toString, one full expected string with distinct values in every field would catch two swapped arguments, which is the likeliest slip when the numbered locals are replaced by names.

@@ -5,7 +5,7 @@
  * stored as a hash key changes its hash.
  */
 package app.ui;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.core.HashUtils;
 
 public final class EventItem {
@@ -17,7 +17,7 @@
     public final String creator;
     public int goingCount;
     /**
-     * The only field compared null-safely: equals uses Intrinsics.areEqual for it, and hashCode
+     * The only field compared null-safely: equals uses Objects.equals for it, and hashCode
      * counts a null value as 0.
      */
     public String myStatus;
@@ -35,19 +35,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EventItem) {
-                EventItem eventItem = (EventItem) obj;
-                // The five string fields are compared with equals called on this side, so a null
-                // title, description, eventDate, location or creator here throws
-                // NullPointerException instead of comparing unequal.
-                if (this.id == eventItem.id && this.title.equals(eventItem.title) && this.description.equals(eventItem.description) && this.eventDate.equals(eventItem.eventDate) && this.location.equals(eventItem.location) && this.creator.equals(eventItem.creator) && this.goingCount == eventItem.goingCount && Intrinsics.areEqual(this.myStatus, eventItem.myStatus)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EventItem)) {
             return false;
         }
-        return true;
+        EventItem eventItem = (EventItem) obj;
+        // The five string fields are compared with equals called on this side, so a null
+        // title, description, eventDate, location or creator here throws
+        // NullPointerException instead of comparing unequal.
+        return this.id == eventItem.id
+                && this.title.equals(eventItem.title)
+                && this.description.equals(eventItem.description)
+                && this.eventDate.equals(eventItem.eventDate)
+                && this.location.equals(eventItem.location)
+                && this.creator.equals(eventItem.creator)
+                && this.goingCount == eventItem.goingCount
+                && Objects.equals(this.myStatus, eventItem.myStatus);
     }
 
     @Override
@@ -55,28 +60,27 @@
         // Starts from Integer.hashCode(id), which is id itself, times 31. It folds in each string
         // field in declaration order through addHash, then goingCount through addIntHash, then
         // adds myStatus's hash, or 0 for null. Keep this field set matched with equals.
-        return HashUtils.addIntHash(this.goingCount, HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.description), 31, this.eventDate), 31, this.location), 31, this.creator), 31) + (this.myStatus == null ? 0 : this.myStatus.hashCode());
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = HashUtils.addHash(hash, 31, this.title);
+        hash = HashUtils.addHash(hash, 31, this.description);
+        hash = HashUtils.addHash(hash, 31, this.eventDate);
+        hash = HashUtils.addHash(hash, 31, this.location);
+        hash = HashUtils.addHash(hash, 31, this.creator);
+        hash = HashUtils.addIntHash(this.goingCount, hash, 31);
+        return hash + Objects.hashCode(this.myStatus);
     }
 
     @Override
     public final String toString() {
-        int i = this.id;
-        String str = this.title;
-        String str2 = this.description;
-        String str3 = this.eventDate;
-        String str4 = this.location;
-        String str5 = this.creator;
-        int i2 = this.goingCount;
-        String str6 = this.myStatus;
         // Fields are written in declaration order after the "Ev(" prefix; each helper call is
         // handed the label of the field that follows it, so the next call or append starts with
         // that field's value.
-        StringBuilder r = HttpUrls.builderWithInt(i, "Ev(id=", ", title=", str, ", description=");
-        HttpUrls.appendFields(r, str2, ", eventDate=", str3, ", location=");
-        HttpUrls.appendFields(r, str4, ", creator=", str5, ", goingCount=");
-        r.append(i2);
+        StringBuilder r = HttpUrls.builderWithInt(this.id, "Ev(id=", ", title=", this.title, ", description=");
+        HttpUrls.appendFields(r, this.description, ", eventDate=", this.eventDate, ", location=");
+        HttpUrls.appendFields(r, this.location, ", creator=", this.creator, ", goingCount=");
+        r.append(this.goingCount);
         r.append(", myStatus=");
-        r.append(str6);
+        r.append(this.myStatus);
         r.append(")");
         return r.toString();
     }
